Men in this engine always capture in all four diagonals, which fits Russian, Canadian or international draughts. It does not fit variants such as English checkers, where a man may only jump forward. There is no way to select that rule today, so the search generates backward captures that are illegal in those variants. It also forces them, which suppresses legitimate simple moves. I want a static option, next to the existing capture-length option, that limits men to forward captures while kings keep capturing in every direction. The default must keep today's behaviour.

Today the man branch of generateVariations computes dx, the forward row delta for the side, and uses it only for simple moves, through offset(-1,dx) and offset(1,dx). The four capture attempts just below it ignore dx entirely. They call captureMove for offsets (-1,-1), (1,-1), (-1,1) and (1,1), each gated only by the MoveRestriction. The comment there says so plainly: captures are tried in all four diagonals. So every man can jump backwards, and nothing in the rules object can turn that off.

This matters because of how captures dominate. Every capture a man finds goes into nb. Once nb is non-empty, later pieces stop collecting simple moves, and the final swap replaces oMvs with nb. An illegal backward jump in a forward-only variant therefore produces a wrong move. It also hides the simple moves that should have been the whole answer, and it changes what checkResult sees, because the first move becomes a BeatMove and the result stays Undefined.

The class already has a pattern for rule switches. maxCapturing is a public static flag with a defaultMaxCapturing twin, and the constructor resets maxCapturing to the default on every construction. The settings code assigns these from a repository (CheckersRules.maxCapturing = CheckersRules.defaultMaxCapturing = ...). I follow the same shape with defaultMenCaptureBackward and menCaptureBackward, both initialised to true, and the constructor resets menCaptureBackward alongside maxCapturing. That keeps the option consistent with how the rest of the program already configures capture rules. Whatever screen stores maxCapturing can later store this flag the same way, without a new configuration path.

I considered making it a constructor argument or an instance field instead. A constructor parameter would change the signature that StandardGame, the review screen and the tests call with a single SearchBoard. An overload would work, but it would set up a second configuration style that disagrees with maxCapturing. Since maxCapturing is global state read inside generateVariations, a sibling static flag is the least surprising choice here.

For the check itself, the diagonal is forward when its row delta equals dx. The simple-move code confirms that the second argument of offset is the row delta. It writes offset(-1,dx) for the forward-left square. So the condition per direction is "backward captures allowed, or the row delta equals dx". I put this in a small private helper, manCaptures(dRow, forward), and add it to each of the four existing if conditions. I do not want the same boolean expression inlined four times. The restriction test stays first and unchanged, so a blocked direction is still skipped exactly as before.

Kings are not touched. Their branch calls kingCaptures in all four directions, and every variant I have in mind lets kings capture backwards, so the option only speaks about men. The field comment states this, so nobody expects the flag to restrain kings.

Continuation captures need a thought too. In playMove, after a BeatMove with bRet set, the code calls getMoves with the piece's colour, the landing square and a MoveRestriction built from the move. That runs back through generateVariations with oOrg narrowed to the landing step. If the piece is still a man there, it lands in the same man branch, so a chain cannot continue with a backward jump once the flag is off. collectVariations probably plays a crowning capture with crowns cleared first, so a man that reaches the last row mid-chain is most likely still a man during that lookup. Forward jumps from the last row fall off the board anyway, so it simply ends its chain. I mention the continuation behaviour in the playMove comment, because that comment currently says only what the restriction does.

Now an example on the 12x12 board. Take a white man on d4 and a black man on c3, with b2 empty, and assume white's delta points towards higher rows, which is probably the case given the existing test where d4 moves to c5 and e5. Under the present lines the (-1,-1) attempt finds c3 occupied by black and b2 empty. The result is a capture d4-b2, nb is non-empty, and listVariations returns only that chain. With menCaptureBackward set to false, the (-1,-1) and (1,-1) attempts are skipped because -1 differs from dx. nb stays empty, the simple-move code runs, and the result is [[d4-c5], [d4-e5]].

A second case: a white man on c3 with black men on d4 and d2 and both e5 and e1 free. Today it finds both c3-e5 and c3-e1. With the option off it finds only c3-e5, and with maxCapturing on the pruning compares only the chains that are actually legal.

The default is true, and the constructor resets to that default, so every current caller sees identical output. The RulesTest expectations such as "[[c3-e5, e5-g7], [k3-i5]]" do not change, and neither does the review screen that replays moves through playMove and undoMove. undoMove and checkResult need nothing, because they do not generate moves. The class header comment and the flag comment both claim things that become incomplete: the header says all four diagonals, and the flag comment speaks of "both flags" and resetting only maxCapturing. I correct them.

A test should pin down three things. First, the d4 case above with the flag off yields the two simple moves and no capture. Second, the same position with the flag on still yields the backward capture. Third, a king in a mirrored position still captures backward with the flag off. A fourth case should cover a chain where the second jump would be backward: with the flag off, the chain stops after the first jump. Each test should reset the flag, or build a new CheckersRules afterwards, because the value is static and leaks between tests. The constructor reset handles that as long as a default is not also changed.

@@ -1,7 +1,9 @@
 /*
  * Implements checkers move generation and execution on the board inherited from MoveGenerator.
- * generateVariations scans the side's pieces for captures in all four diagonals, using one-square
- * jumps for men and kingCaptures for kings. It collects simple moves only while no capture has
+ * generateVariations scans the side's pieces for captures, using one-square jumps for men and
+ * kingCaptures for kings. Kings capture in all four diagonals; men do too unless menCaptureBackward
+ * is off, in which case men capture only along their two forward diagonals. It collects simple
+ * moves only while no capture has
  * been found. Captures then replace simple moves, collectVariations expands each capture into full
  * chains, and with maxCapturing only the longest chains remain. collectVariations plays a capture,
  * recurses into the follow-ups that playMove returns, then undoes it with undoMove. checkResult
@@ -30,8 +32,8 @@
 public class CheckersRules extends MoveGenerator
 {
   /**
-   * Both flags are static and shared by every instance. Each constructor call resets
-   * maxCapturing to the default.
+   * All these flags are static and shared by every instance. Each constructor call resets
+   * maxCapturing and menCaptureBackward to their defaults.
    */
   public static boolean defaultMaxCapturing=true;
 
@@ -39,11 +41,23 @@
    * Read by generateVariations to decide whether shorter capture chains are pruned.
    */
   public static boolean maxCapturing=defaultMaxCapturing;
+
+  /**
+   * Default for menCaptureBackward. True keeps the rule where men capture in every diagonal.
+   */
+  public static boolean defaultMenCaptureBackward=true;
+
+  /**
+   * Read by generateVariations to decide whether men may capture along their backward
+   * diagonals. When false, men capture only forward; kings are never affected.
+   */
+  public static boolean menCaptureBackward=defaultMenCaptureBackward;
 
   public CheckersRules(SearchBoard oBrd) throws Exception
   {
     super(oBrd);
     maxCapturing = CheckersRules.defaultMaxCapturing;
+    menCaptureBackward = CheckersRules.defaultMenCaptureBackward;
   }
 
   /**
@@ -191,8 +205,9 @@
                     if(bRet)
                     {
                     // With a restriction set, generateVariations adds no simple moves, so only
-                    // continuation captures from the landing square come back. Null means the
-                    // chain has ended.
+                    // continuation captures from the landing square come back. For a man, backward
+                    // continuations are left out as well when menCaptureBackward is off. Null means
+                    // the chain has ended.
                     List<Move> oRet=this.getMoves(super.board.at(oCur.to).piece.color,super.board.at(oCur.to),new MoveRestriction(oCur));
 
                     if(oRet.size()==0){return null;}
@@ -329,32 +344,34 @@
           {
               if(!oCh.king)
               {
-                  // dx is the forward row delta, so men make simple moves only forward, while the
-                  // captures below are tried in all four diagonals.
+                  // dx is the forward row delta, so men make simple moves only forward. The
+                  // captures below are tried in all four diagonals, or only in the two forward
+                  // ones when menCaptureBackward is off.
                   int dx=super.board.getDirection(oSide).delta;
                   List<Move> lst = new ArrayList<>();
 
-                  // Each direction is skipped when the restriction blocks it; with no restriction
-                  // all four are tried.
-                  if(oRest==null||!oRest.blocks(-1,-1))
+                  // Each direction is skipped when the restriction blocks it or when it points
+                  // backward and backward captures are off; with no restriction and backward
+                  // captures on, all four are tried.
+                  if((oRest==null||!oRest.blocks(-1,-1))&&this.manCaptures(-1,dx))
                   {
                       Move x=this.captureMove(oSide, i.square, i.square.offset(-1,-1), i.square.offset(-2,-2));
                       if(x!=null){lst.add(x);}
                   }
 
-                  if(oRest==null||!oRest.blocks(1,-1))
+                  if((oRest==null||!oRest.blocks(1,-1))&&this.manCaptures(-1,dx))
                   {
                       Move x=this.captureMove(oSide, i.square, i.square.offset(1,-1), i.square.offset(2,-2));
                       if(x!=null){lst.add(x);}
                   }
 
-                  if(oRest==null||!oRest.blocks(-1, 1))
+                  if((oRest==null||!oRest.blocks(-1, 1))&&this.manCaptures(1,dx))
                   {
                       Move x=this.captureMove(oSide, i.square, i.square.offset(-1,1), i.square.offset(-2,2));
                       if(x!=null){lst.add(x);}
                   }
 
-                  if(oRest==null||!oRest.blocks(1,1))
+                  if((oRest==null||!oRest.blocks(1,1))&&this.manCaptures(1,dx))
                   {
                       Move x=this.captureMove(oSide, i.square, i.square.offset(1,1), i.square.offset(2,2));
                       if(x!=null){lst.add(x);}
@@ -471,6 +488,17 @@
       return oRet;
   }
 
+  /**
+   * Tells whether a man may capture along a diagonal with the given row delta.
+   * @param dRow Row delta of the diagonal, -1 or 1.
+   * @param forward Forward row delta of the man's side.
+   * @return True if backward captures are allowed or the diagonal points forward.
+   */
+  private boolean manCaptures(int dRow,int forward)
+  {
+      return menCaptureBackward||dRow==forward;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
